The bill editor loses unsaved work and misreports whether there is anything to save. If the activity is recreated while a template is being edited, for example on rotation, the reloaded template overwrites the changed texts and visibility flags. Unsaved contents should survive recreation and still be offered for saving.

The save button should also reflect real differences. Once a template has loaded or been saved, the button is enabled only while the contents differ from it, so undoing a change disables it again. Adding an email address should no longer enable the button by itself, because the address is not part of the template.

The screen has no notion of what the saved template looks like. Both text watchers, both visibility icons and onImageClicked do the same thing: they set save_button.isEnabled to true. The button therefore records that something was touched, not that something is different. The only places that switch it off are onSuccessGetBillTemplate and onCompleteSavingChanges, and both do so unconditionally.

The same missing knowledge causes the loss of work. onSuccessGetBillTemplate maps the response, passes it to processTemplate and disables the button, without asking whether the views already hold something the user has not saved. When the activity is recreated, the template is probably requested again by the usual start-up chain, and the response then replaces whatever the user had entered. The platform may restore the text of the edit fields first, but that does not help, because the later setText calls win.

Both problems need one reference: the contents as last loaded or saved. I keep that as a nullable BillTemplate called savedTemplate and compare the current views against it. From that comparison I can derive the button state, decide whether there is a draft worth keeping, and decide whether a loaded template may replace what is on screen.

The reference should come from the views through collectTemplateInfo, not from the mapped response. collectTemplateInfo trims both texts, and the profession field may be filled from the job name when the template has none. If I compared against the raw response, a stored text with a trailing space, or a null profession shown as a job name, would look like an unsaved change straight after loading. Reading the views back after processTemplate keeps the button disabled after a plain load, as it is today.

For the comparison I list the six fields explicitly in a small helper. BillTemplate is a database entity, and I would have to check whether it defines equality, and whether that equality includes anything beyond what the editor shows. Comparing profession, text and the four active flags says exactly what the user can change here and does not depend on how the entity is declared.

Take a loaded profession of "Tutor". The user types an "s" and then deletes it. Today afterTextChanged sets the button to true on both steps, so it stays enabled although the field reads "Tutor" again. With the comparison, "Tutors" differs from "Tutor" and enables the button, and the second step finds all six fields equal and disables it. Typing only a trailing space also leaves it disabled, since the trimmed value that would be sent is unchanged.

Now take the same template, with the profession changed to "Piano tutor" and the phone flag switched off, followed by a rotation. Today the reload writes "Tutor" back, restores the phone flag from the server and disables the button. With the new behaviour the instance state carries "Piano tutor" and phoneActive false. onCreate puts them into the views, and when the response arrives I read the draft first, show the loaded template to establish the reference, and then show the draft again. The result is "Piano tutor" with the phone flag off and the button enabled.

I store the draft as plain strings and booleans in a nested Bundle, because I do not want to assume that BillTemplate is Parcelable. A ViewModel would cover rotation but not process death, and it would bring a new structure into a screen that holds its state in its views. Writing drafts to the database would make them outlive the screen, which is more than is wanted here.

The period before the first load needs care. If the activity is recreated while savedTemplate is still null, the fields may simply be blank, and keeping them as a draft would later cover the real template with empty text. So without a reference I keep nothing, unless the views were themselves filled from a restored draft. That exception is what draftRestored records, and it lets a draft survive a second rotation that happens before the reload has finished. Until there is a reference, any edit still enables the button as it does now, so a failed load does not make saving harder.

The visibility icons raise a question of order. Their click listener and onImageClicked only report that a click happened, and whether the custom view flips its flag before or after calling the listener still has to be checked. Setting the button to true did not depend on that order, but a comparison does. I therefore post the check to the view's message queue, so that it runs after the click has been fully handled and reads the final flag in either case.

Saving also has to move the reference. saveBillEdition already holds the template it sends, so I pass that to onCompleteSavingChanges and store it there. Then I recompute the button instead of forcing it off. If the contents are unchanged since the save began, the result is the same disabled button as today. If the user managed to type during the request, the button stays enabled, which is correct because that text was not sent.

onSuccessReloadTaxPayer currently enables the button once the tax payer has been fetched again after an email was added. BillTemplate has no address field, only emailActive, and the reload does not touch that flag. Leaving the line in would contradict the new rule: the next keystroke would recompute the state and could switch the button off for no visible reason. I drop it, so the button keeps whatever state the template contents gave it.

The two text fields use identical anonymous watchers, each with two empty methods. Since both now need the same comparison, one shared watcher is enough. It still fires during processTemplate, when only some of the views have been updated, so the button may change briefly in between. That is harmless, because onSuccessGetBillTemplate recomputes the state as its last step, after the reference and any draft are in place.

Tests should pin down that a plain load leaves the button disabled, including a null profession filled from the job name and a text with trailing whitespace. They should cover a change and its reversal for a text field and for each of the four flags. For recreation, the important cases are a changed template, an unchanged one, two recreations in a row before the response arrives, and one during the very first load, where the server's template must appear. A profession that the user cleared should stay empty after recreation, because an empty string is not null and does not trigger the job name fallback. Finally, adding an email address to an otherwise unchanged template must leave the button disabled.

@@ -3,8 +3,10 @@
  * first job, and then the saved bill template, and fills the editor views from them. The initial
  * call fetches the tax payer; onSuccessGetTaxPayer fills phone and email and then either fetches
  * the job list or goes straight to loadTemplate, so the template always loads after the tax payer.
- * Any text edit, visibility toggle or image click re-enables the save button, and saving turns the
- * current view state into a BillTemplate through collectTemplateInfo and hands it to the
+ * Any text edit, visibility toggle or image click compares the view state with the last loaded or
+ * saved template, and the save button is enabled only while the two differ. Unsaved contents are
+ * kept in the instance state and put back over the reloaded template after recreation. Saving
+ * turns the view state into a BillTemplate through collectTemplateInfo and hands it to the
  * interactor. A missing email can be added through a dialog, sent with a PUT request and then
  * reloaded. Rx subscriptions live in compositeDisposable, which is cleared in onDestroy.
  */
@@ -77,6 +79,29 @@
      * job in onSuccessGetJobInfo.
      */
     private var taxPayerJobId: Long? = null
+    /**
+     * Contents as last loaded or saved, the reference for finding unsaved changes. Null until the
+     * first load or save succeeds.
+     */
+    private var savedTemplate: BillTemplate? = null
+    /**
+     * True when onCreate filled the views from a kept draft. It only matters while savedTemplate
+     * is null, because afterwards the comparison with savedTemplate decides.
+     */
+    private var draftRestored = false
+    /**
+     * Shared by both text fields. It also fires when processTemplate calls setText, which is why
+     * onSuccessGetBillTemplate refreshes the save button again as its last step.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            refreshSaveButton()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+    }
 
     /**
      * The progress shown here is hidden by whichever success callback ends the load chain:
@@ -149,50 +174,35 @@
             saveBillEdition()
         }
         back_button.setOnClickListener { onBackPressed() }
-        // These watchers also fire when processTemplate calls setText, which is why
-        // onSuccessGetBillTemplate disables the save button again afterwards.
-        prof_title_edit_text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                save_button.isEnabled = true
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        prof_title_edit_text.addTextChangedListener(changeWatcher)
         prof_title_edit_text.setOnImageClickListener(this)
-        text_block_edit_text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                save_button.isEnabled = true
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        text_block_edit_text.addTextChangedListener(changeWatcher)
         text_block_edit_text.setOnImageClickListener(this)
-        phone_number_visibility_image_view.setOnClickListener {
-            save_button.isEnabled = true
-        }
-        email_visibility_image_view.setOnClickListener {
-            save_button.isEnabled = true
-        }
+        phone_number_visibility_image_view.setOnClickListener { onVisibilityToggled() }
+        email_visibility_image_view.setOnClickListener { onVisibilityToggled() }
         // Opens a help dialog built from the screen title and its help text.
         findViewById<View>(com.gnivts.selfemployed.R.id.help).setOnClickListener {
             val title = getString(R.string.bill_editor_title)
             val text = getString(R.string.bill_editor_help_text)
             DialogHelpFragment.newInstance(title, text)
                     .show(supportFragmentManager, "")
+        }
+        // The draft is shown at once; onSuccessGetBillTemplate later keeps it over the loaded
+        // template.
+        savedInstanceState?.getBundle(DRAFT_KEY)?.let { draft ->
+            processTemplate(draft.toDraftTemplate())
+            draftRestored = true
+        }
+    }
+
+    /**
+     * Keeps the view contents only when they hold unsaved changes, so an untouched screen simply
+     * shows the reloaded template after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedTemplate()?.let { draft ->
+            outState.putBundle(DRAFT_KEY, draft.toDraftBundle())
         }
     }
 
@@ -211,7 +221,7 @@
                 Analytics.BillEdit.saveTemplate()
             }
             .doOnComplete {
-                onCompleteSavingChanges()
+                onCompleteSavingChanges(template)
             }
             .doFinally {
                 hideProgress()
@@ -221,12 +231,14 @@
     }
 
     /**
-     * Disabling save after a successful save means it stays off until the next edit or toggle.
-     */
-    private fun onCompleteSavingChanges() {
+     * The template that was sent becomes the new reference, so save stays off until the contents
+     * differ from it. Anything typed while the save was running still counts as unsaved.
+     */
+    private fun onCompleteSavingChanges(template: BillTemplate) {
         Toast.makeText(this, getString(R.string.changes_saved_toast_text), Toast.LENGTH_SHORT)
             .show()
-        save_button.isEnabled = false
+        savedTemplate = template
+        refreshSaveButton()
     }
 
     internal fun onSuccessGetTaxPayer(taxPayer: TaxPayer) {
@@ -276,12 +288,18 @@
 
     internal fun onSuccessGetBillTemplate(response: BillTemplateResponse) {
         hideProgress()
+        // Unsaved contents must be read before processTemplate overwrites the views.
+        val draft = collectUnsavedTemplate()
         // The server response is mapped to the local BillTemplate shape that processTemplate and
         // collectTemplateInfo share.
         processTemplate(BillTemplateResponseMapper.mapToLocalTemplate(response))
-        // This must come after processTemplate, because its setText calls trigger the watchers
-        // that enable the button.
-        save_button.isEnabled = false
+        // The reference is read back from the views, so neither trimming nor the job name fallback
+        // counts as a change.
+        savedTemplate = collectTemplateInfo()
+        if (draft != null) {
+            processTemplate(draft)
+        }
+        refreshSaveButton()
     }
 
     private fun processTemplate(template: BillTemplate) {
@@ -370,8 +388,8 @@
     }
 
     /**
-     * Reloads the tax payer so the new email replaces the add button, then marks the screen
-     * as changed.
+     * Reloads the tax payer so the new email replaces the add button. The save button is left
+     * alone, because the address is already stored and is not part of the template.
      */
     internal fun onSuccessPutTaxPayer() {
         // The progress shown in sendEmail stays up through this reload until
@@ -386,7 +404,6 @@
     private fun onSuccessReloadTaxPayer(taxPayer: TaxPayer) {
         hideProgress()
         processTaxPayer(taxPayer)
-        save_button.isEnabled = true
     }
 
     private fun navigateToBillPreview() {
@@ -401,7 +418,7 @@
     }
 
     /**
-     * Used by both save and preview. Text fields are trimmed, so "  Tutor " is sent as "Tutor",
+     * Used by save, preview and change detection. Text is trimmed, so "  Tutor " becomes "Tutor",
      * and each active flag is read from its view's enabled state.
      */
     private fun collectTemplateInfo(): BillTemplate {
@@ -415,6 +432,62 @@
         )
     }
 
+    /**
+     * Returns the view contents if they hold unsaved changes, otherwise null. Before the first
+     * load there is nothing to compare with, and only a restored draft counts; blank fields must
+     * not be kept and later cover the real template.
+     */
+    private fun collectUnsavedTemplate(): BillTemplate? {
+        val current = collectTemplateInfo()
+        val saved = savedTemplate ?: return current.takeIf { draftRestored }
+        return current.takeUnless { it.hasSameContentAs(saved) }
+    }
+
+    /**
+     * Without a reference template every edit counts as a change.
+     */
+    private fun refreshSaveButton() {
+        save_button.isEnabled = savedTemplate == null || collectUnsavedTemplate() != null
+    }
+
+    /**
+     * Posted so that the comparison runs after the click is fully handled and reads the new flag,
+     * whether the view flips it before or after calling its listener.
+     */
+    private fun onVisibilityToggled() {
+        save_button.post { refreshSaveButton() }
+    }
+
+    private fun BillTemplate.hasSameContentAs(other: BillTemplate): Boolean =
+        profession == other.profession
+            && professionActive == other.professionActive
+            && emailActive == other.emailActive
+            && phoneActive == other.phoneActive
+            && textBlockActive == other.textBlockActive
+            && text == other.text
+
+    private fun BillTemplate.toDraftBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PROFESSION_KEY, profession)
+        bundle.putBoolean(PROFESSION_ACTIVE_KEY, professionActive)
+        bundle.putBoolean(EMAIL_ACTIVE_KEY, emailActive)
+        bundle.putBoolean(PHONE_ACTIVE_KEY, phoneActive)
+        bundle.putBoolean(TEXT_BLOCK_ACTIVE_KEY, textBlockActive)
+        bundle.putString(TEXT_KEY, text)
+        return bundle
+    }
+
+    private fun Bundle.toDraftTemplate(): BillTemplate {
+        return BillTemplate.create(
+            profession = getString(PROFESSION_KEY).orEmpty(),
+            professionActive = getBoolean(PROFESSION_ACTIVE_KEY),
+            emailActive = getBoolean(EMAIL_ACTIVE_KEY),
+            phoneActive = getBoolean(PHONE_ACTIVE_KEY),
+            textBlockActive = getBoolean(TEXT_BLOCK_ACTIVE_KEY),
+            text = getString(TEXT_KEY).orEmpty()
+        )
+    }
+
     internal fun onFailed(error: String) {
         showFailWithOkButton(error)
     }
@@ -430,9 +503,19 @@
 
     /**
      * Both BillEditorEditText fields report image clicks here after onCreate registers this
-     * listener, and every such click counts as a change.
+     * listener, and every such click is checked like a toggle of the other visibility icons.
      */
     override fun onImageClicked() {
-        save_button.isEnabled = true
+        onVisibilityToggled()
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "bill_editor_draft"
+        const val PROFESSION_KEY = "profession"
+        const val PROFESSION_ACTIVE_KEY = "profession_active"
+        const val EMAIL_ACTIVE_KEY = "email_active"
+        const val PHONE_ACTIVE_KEY = "phone_active"
+        const val TEXT_BLOCK_ACTIVE_KEY = "text_block_active"
+        const val TEXT_KEY = "text"
     }
 }
